The credential request is written out twice, once for proxy challenges and once for server challenges, though only the host, port and requestor type differ. Have the request stated once, so a later change to it cannot reach one case and miss the other. Behaviour should stay the same.

Both branches end in the same sequence: the checkNotNull on proxy with proxyLabel, then a call to Authenticator.requestPasswordAuthentication with eight arguments. Five of those are identical in the two calls: the address obtained through authenticateInternal, the URL scheme, the challenge's realm and scheme, and the full URL. Only the host, the port and the RequestorType vary. Because the shared arguments sit between the varying ones, a reader has to compare the calls piece by piece to learn that, and anyone changing a shared argument has to remember to do it twice.

I want each branch to settle just the three values that differ, followed by one check and one call. The requestor type could instead be picked by a conditional inside the call, but that would test the same condition again right after the branch. Assigning it next to the host and port keeps each case complete in one spot, and the compiler rejects a branch that forgets one of them. A helper method would need proxy, resolver, URL, challenge and label passed in as well, which is more machinery than two cases deserve.

The one shift is in evaluation order: the port is now read before the check and the address lookup, not after. Both getPort on InetSocketAddress and port on HttpUrl are plain reads of immutable objects, so nothing observable depends on that. The host is still read first, the check still precedes the lookup, and the throw for a missing proxy address still comes before any of it.

Take a proxy whose socket address has port 8080 and a URL on port 443. Today the proxy branch asks with 8080 and PROXY, and the server branch asks with 443 and SERVER; the single call receives exactly those pairs. A test should install a recording java.net.Authenticator and pin host, port and requestor type for both cases, along with the realm, scheme and URL they share.

@@ -218,7 +218,9 @@
                         proxyIndex++;
                     }
                     String proxyLabel = new String(proxyCodes, 0, proxyIndex);
-                    PasswordAuthentication authentication;
+                    String host;
+                    int port;
+                    Authenticator.RequestorType requestorType;
                     // For a proxy request the host name and port come from the proxy's socket
                     // address; for a server request they come from the URL. Both requests pass the
                     // URL scheme, the challenge's realm and scheme, and the full URL.
@@ -230,20 +232,19 @@
                             throw new NullPointerException(message);
                         }
                         InetSocketAddress socketAddress = (InetSocketAddress) address;
-                        String hostName = socketAddress.getHostName();
-                        ValueChecks.checkNotNull(proxy, proxyLabel);
-                        authentication = Authenticator.requestPasswordAuthentication(hostName,
-                                (InetAddress) this.authenticateInternal(111281, proxy, sessionToken, resolver), socketAddress.getPort(),
-                                sessionToken.scheme(), challenge.realm(), challenge.scheme(), sessionToken.url(),
-                                Authenticator.RequestorType.PROXY);
+                        host = socketAddress.getHostName();
+                        port = socketAddress.getPort();
+                        requestorType = Authenticator.RequestorType.PROXY;
                     } else {
-                        String host = sessionToken.host();
-                        ValueChecks.checkNotNull(proxy, proxyLabel);
-                        authentication = Authenticator.requestPasswordAuthentication(host,
-                                (InetAddress) this.authenticateInternal(111281, proxy, sessionToken, resolver), sessionToken.port(),
-                                sessionToken.scheme(), challenge.realm(), challenge.scheme(), sessionToken.url(),
-                                Authenticator.RequestorType.SERVER);
-                    }
+                        host = sessionToken.host();
+                        port = sessionToken.port();
+                        requestorType = Authenticator.RequestorType.SERVER;
+                    }
+                    ValueChecks.checkNotNull(proxy, proxyLabel);
+                    PasswordAuthentication authentication = Authenticator.requestPasswordAuthentication(host,
+                            (InetAddress) this.authenticateInternal(111281, proxy, sessionToken, resolver), port,
+                            sessionToken.scheme(), challenge.realm(), challenge.scheme(), sessionToken.url(),
+                            requestorType);
                     // A null answer from the Authenticator sends the loop on to the next
                     // challenge.
                     if (authentication != null) {
